The bar indicator does not behave well in a layout. Padding set on it is ignored, so the bars always run edge to edge. With wrap_content it has no size of its own, so it takes whatever space the parent offers and can end up as a set of enormous pills. We want the bars drawn inside the padding, and wrap_content to give a small, sensible size that follows the number of bars, including when that number changes at runtime. Views given exact dimensions and no padding must look the same as today.

The drawing code takes getWidth() and getHeight() as the area for the bars and starts the first bar at zero, since left is simply i * (barWidth + spacing). Nothing in that calculation asks for padding. Someone who sets padding in a layout sees no effect, and the only way to inset the row is to use margins or a wrapping container.

The second half of the problem is measurement. The class extends View directly and has no measuring logic of its own, so it gets the platform default. For an at-most constraint that default returns the full size on offer, and for an unconstrained one it returns only the suggested minimum, which is usually zero. So wrap_content either swallows the parent or collapses, depending on the container. Neither is useful for a small progress row.

The two belong together. Once the view reports a natural size, that size has to include the padding, and once padding is in the measured size, the drawing has to leave it free. Doing only the measuring would stretch the bars into the padding. Doing only the drawing would still leave wrap_content unusable.

For the natural size I need a nominal bar. I take 24dp by 4dp, which gives a flat pill and is a plain design choice rather than something the present code dictates. The width of the row is then the nominal bar width times the number of bar widths the row spans, and onDraw already divides by exactly that quantity, totalBars + (totalBars - 1) * spaceRatio. I move it into a small helper and turn the ratio into a constant, so that measuring and drawing cannot drift apart over the gap size.

Take a phone with density 2 and a wrap_content view with 5 bars, no padding and no minimum size, offered at most 1080 by 1920. Today it measures 1080 by 1920, and onDraw computes a corner radius of 960. With the new measuring, the row spans 5.8 bar widths of 48 pixels, which is 278.4, rounded up to 279, and the height is 8. The radius becomes 4 and the bars are about 48.1 pixels wide.

For padding, take a view of exactly 420 by 40 with 10 pixels on every side and 5 bars. Today each bar is about 72.41 wide, the row runs from 0 to 420, and the bars are 40 high. Afterwards the content area is 400 by 20, each bar is about 68.97 wide with gaps of about 13.79, the first starts at 10 and the last ends at 410. Vertically they occupy 10 to 30. With zero padding the same formulas give the old numbers, so a view with exact dimensions and no padding keeps its appearance.

I resolve the final size through resolveSize, which respects an exact size, caps the natural size under an at-most constraint and returns it whole when there is no constraint. I also take the larger of the natural size and the suggested minimum, because the platform default honours that minimum and a layout may rely on it. The density is read while measuring rather than stored at construction, which keeps the constructors out of this and adds no field to keep up to date.

There are some edge cases. With zero or negative totalBars the helper returns 0, so the natural width is just the horizontal padding, and onDraw still draws nothing. If the padding is as large as the view or larger, the content width or height is zero or negative, and dividing it up would give inverted rectangles, so the drawing condition now also requires both to be positive. A view in that state has no room for bars, and leaving it blank seems the honest result.

Because the natural width now depends on the bar count, setTotalBars has to ask for a new layout as well as a redraw. Going from 5 bars to 3 at density 2 should shrink a wrap_content view from 279 to 164 pixels, and invalidate() alone would repaint 3 stretched bars in the old width. I keep the invalidate() call, since a view with a fixed size may go through layout without changing its bounds and still needs repainting. The position plays no part in measuring, so it needs no such treatment.

The visible consequence for existing layouts is deliberate: a view with wrap_content in either direction that fills the space on offer today shrinks to its natural size where that is smaller, and a view that already declares padding starts to show it. A match_parent view inside a wrap_content parent can also receive an at-most constraint and so take the natural size. Any screen that leans on the old filling behaviour should get an explicit size, and that still has to be checked across the layouts.

Tests should pin the measured size for at-most, exact and unspecified constraints, with and without padding, and a case where the offered width is less than the natural one, which must be capped. A changed bar count should alter the measured width after the next layout pass. For drawing, recording the rectangles on a canvas for the 420 by 40 example, once with padding and once without, covers both the new inset and the unchanged default. The comments describing the full width and the top offset of 0 are no longer true, so they are reworded to speak of the area inside the padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded bars across the view's full width and height, filling the first
+ * Draws a row of rounded bars across the area inside the view's padding, filling the first
  * currentPosition bars with one color and the rest with another. XML attributes are read once at
  * construction, and the paint is created then. After that, the two setters change the bar count or
- * the position and request a redraw. Without attributes, it shows 5 bars with none active, in red
- * and gray.
+ * the position and request a redraw. With wrap_content, the size follows from the bar count, so
+ * changing the count also requests a layout. Without attributes, it shows 5 bars with none active,
+ * in red and gray.
  */
 package es.torrivex.view.bar_indicator;
 
@@ -18,6 +19,13 @@
 import android.view.View;
 
 public final class BarIndicatorView extends View {
+    // Width of a gap as a fraction of the width of a bar.
+    private static final float SPACE_RATIO = 0.2f;
+
+    // Size of one bar when the parent leaves the size to this view.
+    private static final float NATURAL_BAR_WIDTH_DP = 24f;
+    private static final float NATURAL_BAR_HEIGHT_DP = 4f;
+
     private int totalBars = 5;
     private int currentPosition;
 
@@ -61,32 +69,57 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * An exact size from the parent is taken as it is. Otherwise the view asks for its natural
+     * size, padding included, and never for less than its suggested minimum.
+     */
+    @Override
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int rowWidth = (int) Math.ceil(NATURAL_BAR_WIDTH_DP * density * widthInBars());
+        final int rowHeight = (int) Math.ceil(NATURAL_BAR_HEIGHT_DP * density);
+
+        final int desiredWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = rowHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row, gaps included, in units of one bar width. It is 5.8 for 5 bars.
+     */
+    private float widthInBars() {
+        return totalBars > 0 ? totalBars + (totalBars - 1) * SPACE_RATIO : 0;
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if (totalBars > 0) {
-            final int width = getWidth();
-            final int height = getHeight();
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-            final float spaceRatio = 0.2f;
+        // Padding can use up the whole view, which leaves no room for bars.
+        if (totalBars > 0 && width > 0 && height > 0) {
             // Each gap is 0.2 of a bar width, so the bars and gaps fill the width exactly. With 5
             // bars and width 420, barWidth is 420/5.8 ≈ 72.41 and spacing ≈ 14.48, and 5 bars plus
             // 4 gaps total 420.
-            final float barWidth = width / (totalBars + (totalBars - 1) * spaceRatio);
-            final float spacing = barWidth * spaceRatio;
-            final float barHeight = height * 1.0f;
-            final float top = (height - barHeight) / 2;
+            final float barWidth = width / widthInBars();
+            final float spacing = barWidth * SPACE_RATIO;
+            final float barHeight = height;
+            final float top = getPaddingTop();
 
-            // The bar takes the full height, so top is 0 and a corner radius of half the height
-            // gives pill-shaped ends.
+            // The bar takes the full height inside the padding, and a corner radius of half that
+            // height gives pill-shaped ends.
             final float radius = barHeight / 2;
 
             for (int i = 0; i < totalBars; i++) {
                 // The position is a count of filled bars. Position 2 colors bars 0 and 1 active,
                 // and position 0 leaves every bar inactive.
                 paint.setColor(i < currentPosition ? activeColor : inactiveColor);
-                final float left = i * (barWidth + spacing);
+                final float left = getPaddingLeft() + i * (barWidth + spacing);
                 final RectF rect = new RectF(left, top, left + barWidth, top + barHeight);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
@@ -100,6 +133,8 @@
 
     public final void setTotalBars(final int size) {
         totalBars = size;
+        // The natural width depends on the bar count.
+        requestLayout();
         invalidate();
     }
 }
